The nickname screen lets the user save input that changes nothing or means nothing. The save button turns on for any non-empty text, so a nickname made only of spaces can be submitted. The same goes for one that only adds stray spaces, or for the prefilled nickname left untouched. Each of these costs a server round trip and can store junk. Saving should only be possible when the trimmed input has visible characters and differs from the nickname the screen opened with. Only the trimmed value should be submitted. It should also be returned to the caller.

Today the screen fills its field from the "nickname" extra in setDefault and puts the caret at the end. A TextWatcher decides whether the save button is usable. Its rule is simply TextUtils.isEmpty on the raw field text. On save, the raw text goes straight to setAliasPresenter.setAlias. On a "SUCCESS" message, notifySetAliasState reads the field again through StringUtils.getEdtText and puts that into the result intent under "MODIFIED_TEXT".

That rule has three gaps. The existing comment in onTextChanged already points to the first: whitespace-only input counts as non-empty and enables saving. The second is that nothing compares the input with the nickname the screen was opened with. When the screen opens with a nickname, setText fires the watcher, the text is non-empty, and the button is live straight away. One tap resubmits the current value. The third is that leading or trailing spaces are sent as typed, so "Anna" and "Anna " look like different nicknames to the server.

Take the caller's "Anna" as an example. Under the present lines the button is enabled the moment the screen appears. Typing a space gives "Anna ", which is still enabled, and save sends "Anna " to the presenter. I want that case to count as unchanged: trimmed, it is "Anna", which equals the starting value, so the button stays grey. Likewise "   " currently enables saving and sends three spaces; under the new rule it trims to the empty string and saving stays off. Input of "  Bob " is accepted and the presenter receives "Bob".

To compare, I need the starting value. I keep it in a new field, originalAlias. It holds the trimmed "nickname" extra, or an empty string when the extra is absent. The order in setDefault matters. setText fires the watcher synchronously, so originalAlias has to be assigned before edtNickname.setText(alias); otherwise the first evaluation would compare against the old default and enable the button. Assigning it first means the button comes up disabled for a prefilled nickname and also for an empty field. Comparing with an empty original is harmless, because the emptiness check already rejects empty input. The existing comment about setText(null) stays true.

The button logic is currently written out twice, once in onTextChanged and once in afterTextChanged, and the comment there admits it is evaluated twice per edit with the same result. Rather than change the rule in two places, I move it into one helper, updateSaveButton. Only afterTextChanged calls it, and onTextChanged becomes empty like beforeTextChanged. afterTextChanged is the right hook because the Editable is final by then. It also still fires for setText, so both the prefill in setDefault and the clear icon's setText("") keep updating the button. The comment on the clear icon stays accurate.

The rule itself lives in isSaveAllowed(String): the alias must be non-empty and not equal to originalAlias. A separate getAliasInput returns the trimmed field text, so trimming happens in exactly one place. updateSaveButton keeps the same two colours as before, R.color.dark_grey when enabled and R.color.gray when disabled, so the look of the button does not change. Only the condition that picks between them changes.

The save click listener also calls isSaveAllowed before going to the presenter. The button is disabled in exactly those cases, so this normally never triggers. It costs one line, though, and means the submit path does not rely on the watcher alone to keep blank or unchanged nicknames away from the presenter.

I also considered a simpler fix: trimming only inside the click listener and leaving the button rule alone. That would still show an enabled button for "   " and then do something surprising on tap, either sending an empty string or silently ignoring the click. Putting the rule in the enable state tells the user up front that there is nothing to save. Doing the trimming in an InputFilter would be wrong for another reason: it would stop the user from typing a space between two words while composing.

The returned text needs attention too. notifySetAliasState currently takes it from the field at the moment the success callback arrives. The existing comment says exactly that. If the presenter call is asynchronous, which is probably the case, the user can keep typing while it runs. The caller would then get text that was never saved. StringUtils.getEdtText also probably does not trim the way the new submit path does. So I remember what was actually sent in a new field, pendingAlias, set right before setAliasPresenter.setAlias(alias). On success I return that value. The old getEdtText read stays only as a fallback for the case where no save was started from this screen. That keeps behaviour unchanged for any path I do not know about.

For "  Bob " the caller used to receive whatever getEdtText made of the field at callback time. Now it receives "Bob", the same string the presenter stored. MODIFIED_TYPE handling, the success toast, RESULT_OK and finish() all stay where they are. The failure branch still shows the message as a toast and leaves the screen open. After a failure, pendingAlias keeps the last submitted value, and the next tap overwrites it before submitting again, so a retry with different text returns the right text.

Callers are affected in a way they will notice. PersonalCenterActivity starts this screen with an Intent, and whatever it does with "MODIFIED_TEXT" will now get trimmed text. That is the point of the change. A caller that opens the screen with a nickname will also find the save button disabled until the user edits it. The test that reaches this screen through clickTo on R.id.nickname should still open it the same way, since onCreate and the views are unchanged.

The header comment at the top of the class and the comments on the watcher and on the returned text describe the old rule, so each one needs rewording to match. The javadoc on MODIFIED_TYPE and its read in onCreate are untouched.

There are edge cases. Comparison is exact after trimming, so changing only case, "Anna" to "anna", still counts as a change. That seems right, because the displayed nickname differs. An original nickname that itself had surrounding spaces is trimmed too, so re-saving it trimmed is treated as unchanged rather than as a cleanup. That is acceptable because the submit path never produces untrimmed values from now on. Inner spaces, as in "Anna Lee", are preserved.

A test should pin down several things. Opening with "Anna" leaves the button disabled. Typing "Anna " keeps it disabled. Typing "Bob" enables it. "   " disables it. Clearing through the right-hand icon disables it. A save of "  Bob " reaches the presenter as "Bob". Finally, after a "SUCCESS" message the result intent carries "Bob" under "MODIFIED_TEXT" together with the passed MODIFIED_TYPE, even if the field was edited again before the callback arrived.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a nickname (alias). The field is prefilled from the "nickname" intent extra,
- * and the save button is enabled only while the field is non-empty. Save passes the text to the
- * presenter. When notifySetAliasState receives "SUCCESS", the screen returns RESULT_OK with the
- * new text and the caller's MODIFIED_TYPE, then finishes. Other messages are shown as a toast and
- * the screen stays open.
+ * and the save button is enabled only while the trimmed text is non-empty and differs from that
+ * prefilled nickname. Save passes the trimmed text to the presenter. When notifySetAliasState
+ * receives "SUCCESS", the screen returns RESULT_OK with the submitted text and the caller's
+ * MODIFIED_TYPE, then finishes. Other messages are shown as a toast and the screen stays open.
  */
 package com.velravik.video.personalcenter.view.setalias;
 
@@ -34,6 +34,16 @@
 	private Button btnSave;
 
 	private SetAliasPresenterImpl setAliasPresenter;
+	/**
+	 * The nickname the screen was opened with, trimmed, or an empty string when the caller passed
+	 * none. Saving stays disabled while the trimmed input equals this value.
+	 */
+	private String originalAlias = "";
+	/**
+	 * The trimmed nickname most recently handed to the presenter. The result intent carries this
+	 * value on success, so typing after the save was started cannot change the returned text.
+	 */
+	private String pendingAlias;
 	/**
 	 * This value is read from the starting intent, defaulting to 0, and is used only to echo it
 	 * back in the result intent.
@@ -87,14 +97,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Whitespace-only input counts as non-empty and enables saving.
-				if (TextUtils.isEmpty(edtNickname.getText().toString())) {
-					btnSave.setEnabled(false);
-					btnSave.setTextColor(getResources().getColor(R.color.gray));
-				} else {
-					btnSave.setEnabled(true);
-					btnSave.setTextColor(getResources().getColor(R.color.dark_grey));
-				}
+
 			}
 
 			@Override
@@ -104,15 +107,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This repeats the onTextChanged check, so the button state is evaluated twice per
-				// edit with the same result.
-				if (TextUtils.isEmpty(edtNickname.getText().toString())) {
-					btnSave.setEnabled(false);
-					btnSave.setTextColor(getResources().getColor(R.color.gray));
-				} else {
-					btnSave.setEnabled(true);
-					btnSave.setTextColor(getResources().getColor(R.color.dark_grey));
-				}
+				// The button state is evaluated once per edit. Empty input, whitespace-only input
+				// and the unchanged nickname all disable saving.
+				updateSaveButton();
 			}
 
 		});
@@ -123,10 +120,44 @@
 
 			@Override
 			public void onClick(View v) {
-				setAliasPresenter.setAlias(edtNickname.getText().toString());
+				String alias = getAliasInput();
+				// Checked again here so a click can never submit a blank or unchanged nickname.
+				if (!isSaveAllowed(alias)) {
+					return;
+				}
+				pendingAlias = alias;
+				setAliasPresenter.setAlias(alias);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the field text with leading and trailing whitespace removed.
+	 */
+	private String getAliasInput() {
+		return edtNickname.getText().toString().trim();
+	}
+
+	/**
+	 * A nickname may be saved only when it has visible characters and differs from the one the
+	 * screen was opened with.
+	 */
+	private boolean isSaveAllowed(String alias) {
+		return !TextUtils.isEmpty(alias) && !alias.equals(originalAlias);
+	}
+
+	/**
+	 * Enables or disables the save button, and sets its colour, from the current input.
+	 */
+	private void updateSaveButton() {
+		if (isSaveAllowed(getAliasInput())) {
+			btnSave.setEnabled(true);
+			btnSave.setTextColor(getResources().getColor(R.color.dark_grey));
+		} else {
+			btnSave.setEnabled(false);
+			btnSave.setTextColor(getResources().getColor(R.color.gray));
+		}
 	}
 
 	/**
@@ -136,6 +167,9 @@
 		// If the extra is absent, alias is null. setText(null) leaves the field empty, and the
 		// watcher then disables saving.
 		String alias = getIntent().getStringExtra("nickname");
+		// The starting value is stored before the field is filled, so the watcher already compares
+		// against it and keeps saving disabled until the user actually changes the nickname.
+		originalAlias = alias == null ? "" : alias.trim();
 		edtNickname.setText(alias);
 		// The caret goes to the end of the prefilled alias, for example position 4 for "Anna".
 		edtNickname.setSelection(edtNickname.getText().length());
@@ -146,9 +180,9 @@
 	public void notifySetAliasState(String msg) {
 		if (msg.equals("SUCCESS")) {
 			Intent intent = new Intent();
-			// The returned text is taken from the field at the moment the success callback
-			// arrives.
-			String result = StringUtils.getEdtText(edtNickname);
+			// The returned text is the trimmed nickname that was submitted, not whatever the field
+			// holds when the success callback arrives.
+			String result = pendingAlias != null ? pendingAlias : StringUtils.getEdtText(edtNickname);
 			intent.putExtra("MODIFIED_TEXT", result);
 			// The caller receives back the same MODIFIED_TYPE it passed in, or 0 if it passed
 			// none.
